In the folder screen's collapsing header, dragging back always expands the header before the list moves. Someone deep in a long folder who scrolls up a little to re-read an item gets the toolbar growing back over the content instead of the list moving. Let whoever builds the scroll connection ask for the other behaviour: the list scrolls back first, and the header expands only once the list has reached its top. Collapsing should still happen before the list scrolls, and connections built as they are today must behave exactly as before.

At present `onPreScroll` treats both directions alike. It adds `available.y` to `state.offset`, clamps the sum between minus the gap of the two toolbar heights and zero, stores it and reports the difference as consumed. Because this runs before the list gets its share, a backward drag is spent on the header first wherever the list happens to be. That suits a toolbar one wants back quickly, but it costs reading space in the middle of a long folder, and nothing in the parameters lets a caller choose.

The missing piece is information about the list's position at the moment of the drag. The nested scroll protocol already supplies it: after the list has scrolled, `onPostScroll` receives in `available` whatever the list did not use. If that remainder is positive in y, the drag was backward and the list had no more room to scroll back, which is exactly the condition for expanding. Today that callback only delegates to `super`, so it is the natural home for the delayed expansion.

I could instead pass the `LazyListState` into the connection and test its scroll position in `onPreScroll`. That would be less precise. A single drag can cover the last stretch of the list and then continue past it, and a position check before the scroll would give the whole drag to one side or the other. Working from the leftover splits the drag at the right pixel without any extra dependency.

So I add a Boolean parameter, `expandOnlyAtTop`, defaulting to false. A call that passes just the state still compiles and follows the same path as now. I prefer a parameter here to a property on `FolderContentScrollState`, because the choice concerns how scroll is shared out, not where the header currently stands, and it keeps the change within the connection.

Both callbacks then need the same arithmetic, so I move the clamping into a private `moveHeader` inside the object. It keeps the `canScroll` check, so a list that fits without scrolling leaves the header alone from either callback. It also returns only the part the header really used, which matters in `onPostScroll` just as much as before the scroll: anything past full expansion must remain available to a parent or to an overscroll effect. In `onPreScroll`, the new mode returns `Offset.Zero` for positive y and calls `moveHeader` for everything else.

Take a fully collapsed header at -126, a list 40 pixels from its top, and a backward drag of 100. The present lines move the offset to -26 and consume all 100, so the list does not move at all. With the option on, `onPreScroll` consumes nothing, the list uses 40, and `onPostScroll` gets 60, which brings the offset to -66. A second drag of 100 finds the list already at the top, so all 100 arrive afterwards; the offset clamps to 0, 66 is consumed and 34 is left over. With the option off, the first drag still gives -26.

Collapsing is the same in both modes. From -50, a drag of -100 clamps to -126, consumes -76 and leaves -24 for the list, because a negative y never meets the new condition. In `onPostScroll`, a negative remainder means the list has hit its end, and I let it go to `super` as it does now. Flings should need no separate handling, since the list's fling probably sends its deltas through the same two callbacks; that is worth checking on a device.

Some comments have to follow. The worked example says that dragging back expands the header before the list moves, which now holds only for the default, so I reword it beside the clamping it explains. The summary that describes the connection as moving the offset before each scroll reaches the list needs a sentence about the delayed case as well. The parameter gets its own short comment, because the name alone does not say which side gets the scroll first.

Tests can drive the connection directly with a state whose gap is 126. With the default, a backward drag should be consumed in `onPreScroll` and a leftover passed to `onPostScroll` should not change the offset. With the option on, the same drag should leave the offset alone in `onPreScroll`, and the leftover should expand the header and stop at zero with only the used part returned. Two more cases are worth having: collapsing gives identical results in both modes, and with `canScroll` false neither callback moves the header.

@@ -2,7 +2,8 @@
  * Builds the collapsing-header scroll behaviour. The remember function sizes the toolbar bounds
  * from the status bar inset and records whether the list can scroll at all. The connection moves
  * the shared offset within those bounds before each scroll reaches the list, keeping it between
- * zero (fully expanded) and minus the gap between the bounds (fully collapsed).
+ * zero (fully expanded) and minus the gap between the bounds (fully collapsed). If asked to, it
+ * expands the header only with the scroll that the list leaves over at its top.
  */
 package com.garlavex.app.mymaps.ui.myplaces.folder
 
@@ -20,24 +21,15 @@
 
 internal fun FolderContentNestedScrollConnection(
     state: FolderContentScrollState,
+    // When false, dragging back expands the header before the list moves. When true, the list
+    // scrolls back first and the header expands only after the list has reached its top.
+    expandOnlyAtTop: Boolean = false,
 ): NestedScrollConnection = object : NestedScrollConnection {
     // Collapses the toolbar by the scrolled amount before the content itself scrolls.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // When the list fits without scrolling, nothing is consumed and the header keeps its
-        // current offset.
-        if (!state.canScroll) return Offset.Zero
-        val contentScrollY = available.y
-        val consumed = state.offset
-
-        // With the 232dp and 106dp bounds the range spans 126dp in pixels, whatever the status bar
-        // height. From -50, a drag of -100 clamps to -126, so -76 is consumed here and -24 goes on
-        // to the list. Dragging back expands the header before the list moves.
-        val newOffset = (contentScrollY + consumed).coerceIn(
-            minimumValue = -(state.toolbarHeightPx - state.minToolbarHeightPx),
-            maximumValue = 0f
-        )
-        state.offset = newOffset
-        return Offset(0f, newOffset - consumed)
+        // Expanding has to wait until the list has taken its share, see onPostScroll.
+        if (expandOnlyAtTop && available.y > 0f) return Offset.Zero
+        return moveHeader(available.y)
     }
 
     override fun onPostScroll(
@@ -45,6 +37,8 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
+        // Scroll left over while dragging back means that the list has reached its top.
+        if (expandOnlyAtTop && available.y > 0f) return moveHeader(available.y)
         return super.onPostScroll(consumed, available, source)
     }
 
@@ -54,6 +48,24 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return super.onPostFling(consumed, available)
+    }
+
+    // Moves the header by the given amount within its bounds and returns the part it used.
+    private fun moveHeader(scrollY: Float): Offset {
+        // When the list fits without scrolling, nothing is consumed and the header keeps its
+        // current offset.
+        if (!state.canScroll) return Offset.Zero
+        val previousOffset = state.offset
+
+        // With the 232dp and 106dp bounds the range spans 126dp in pixels, whatever the status bar
+        // height. From -50, a drag of -100 clamps to -126, so -76 is consumed here and -24 goes on
+        // to the list. Dragging back from -126 by 100 gives -26, and the header uses all of it.
+        val newOffset = (scrollY + previousOffset).coerceIn(
+            minimumValue = -(state.toolbarHeightPx - state.minToolbarHeightPx),
+            maximumValue = 0f
+        )
+        state.offset = newOffset
+        return Offset(0f, newOffset - previousOffset)
     }
 }
 
